The no-argument constructor of Gzap repeats the whole list of fields only to give each one the same empty string. A field added later but missed there would silently start as null, while the screens call string methods directly on getter results. Keep each field's default in one place, so the two lists cannot drift apart. Results for existing callers must stay exactly the same.

Gzap declares nine String fields with no initial value, and the no-argument constructor then names all nine again to set each to the empty string. The class therefore has two lists that must agree, and nothing checks that they do. If someone declares a tenth String and forgets the constructor, the code still compiles and that field starts as null. That matters because GzapActivity creates its object with `new Gzap()` and calls `length()` on what `getYxb()` returns, so an empty string is a working default there and null would throw.

I want the default to sit on the declaration itself, so each field reads as a name plus its starting value and the constructor has nothing left to repeat. The other route is to have the no-argument constructor call the nine-argument one with nine empty strings. That is shorter, but it puts a row of identical positional arguments in place of the assignments, and a new field left out of that parameter list would still begin as null. With the value on the declaration, whoever adds a field sees the convention on the neighbouring lines.

The no-argument constructor has to remain even with an empty body. Java supplies a default constructor only when a class declares none, and this class also has the nine-argument one, so dropping it would break `new Gzap()`. It should stay public as well, since whatever fills the list in ReturnGzap probably creates its objects through it, though I would have to check that. An empty body can look like an oversight, so its Javadoc should say that it leaves the fields at their declared value. The header comment also credits the constructor with filling the fields, and that wording has to move to the declarations.

Take `new Gzap()` followed by `getYxb()`. Today the field is null until the constructor body assigns it, and the getter then gives an empty string with length 0. Under the new lines the initializer runs before the constructor body, the body does nothing, and the getter gives the same empty string. For the nine-argument constructor, passing "2019" as `xn1` gives "2019" both ways: initializers run first and the stored argument replaces the empty string. Passing null there still leaves null, because the header's rule that this constructor stores whatever it is given continues to hold. I am not turning null into an empty string, as that would change a result.

A test should pin down that all nine getters return an empty string after `new Gzap()`, which guards against a missed initializer. A second one should build an object with nine distinct values, one of them null, and check that each getter returns exactly what was passed, so that the declared defaults never leak through.

@@ -1,51 +1,42 @@
 /*
  * Holds nine strings describing one scheduled item; the field comments name some of them as year,
- * major, item name, start and end time, content and remark. The no-arg constructor fills every
- * field with the empty string, while the nine-argument one stores whatever it is given. Setters
- * overwrite single fields without checks.
+ * major, item name, start and end time, content and remark. Every field is declared with the empty
+ * string, which the no-arg constructor keeps, while the nine-argument one stores whatever it is
+ * given. Setters overwrite single fields without checks.
  */
 package com.dorlalia.activity_kb_common.bean;
 
 public class Gzap {
     //学年
-    private String xn1;
+    private String xn1 = "";
 
-    private String nj;
+    private String nj = "";
 
-    private String yxb;
+    private String yxb = "";
 
     //专业
-    private String zy;
+    private String zy = "";
 
     //事项名称
-    private String sxmc;
+    private String sxmc = "";
 
     //开始时间
-    private String starttime;
+    private String starttime = "";
 
     //结束时间
-    private String endtime;
+    private String endtime = "";
 
     //事项内容
-    private String sxnr;
+    private String sxnr = "";
 
     //备注
-    private String bz;
+    private String bz = "";
 
     /**
-     * Starting every field at the empty string means getters return non-null values until a setter
-     * supplies null.
+     * Leaves every field at the empty string it is declared with, so getters return non-null values
+     * until a setter supplies null.
      */
     public Gzap() {
-        xn1 = "";
-        nj = "";
-        yxb = "";
-        zy = "";
-        sxmc = "";
-        starttime = "";
-        endtime = "";
-        sxnr = "";
-        bz = "";
     }
 
     /**
